The screen tests fill every list through `tasksOnEachList`, but no test ever checks what the lists actually hold afterwards. The only list content asserted anywhere is the one row left after a delete. Three things are untested:
- whether each task lands on the right list in the right order;
- whether the lists and their stored statuses come back after the app restarts;
- whether answering No to the delete confirmation really leaves the task alone.

I want tests that pin down the full contents of all three lists, their survival across a restart and the refused-delete path on each list. A task that silently vanishes or moves to the wrong list should fail a test.

`tasksOnEachList` builds a known state: one offer left on Tasks Available, FFFFFF and EEEEEE on Tasks On Going, and DDDDDD on Tasks Done. Its doc comment describes that state, but nothing verifies it.

The detail test opens one chosen code per list and checks the detail text. The delete test checks what disappears. Neither looks at a whole list before any delete. The detail test, for example, only selects FFFFFF on Tasks On Going and never asks whether DDDDDD is still there.

What `text()` returns for a list is already clear from the file. The login list reads "Login|About|". After the delete test removes EEEEEE, Tasks On Going reads "FFFFFF-Fix the water pump|". An empty list reads "". So a list is rendered as one row per task: the code, a dash, the description, and a trailing bar.

The description is the same "Fix the water pump" for every offer, which is what the detail regex expects on all three lists. I want that string in one constant rather than repeated. I also want a small static function that builds the expected text for a sequence of codes.

With no codes, that function returns "", which is exactly the empty-list convention the delete test relies on. With FFFFFF and EEEEEE it returns "FFFFFF-Fix the water pump|EEEEEE-Fix the water pump|".

On top of that I want one helper that checks a whole list:
- it opens the list from the main menu;
- it waits until the text equals the expected rows;
- it presses Back and waits for the menu.

It waits rather than asserting at once, for the same reason `menu()` does: the screen may still be catching up with a reply. I make it an instance method rather than a static one like `menu()`. `open` and `press` come from the base class and are only ever called from instance methods here, so a static helper might not compile against them.

I also update the two existing places that spell out the row format or the description. The delete test's "the yellow task alone" wait should compare against the built rows for FFFFFF. The detail regex should end with the constant. Both compare the same strings as today, so neither check is loosened. The other empty-list waits in the delete test keep their literal "", which already matches the convention and whose comment explains it.

The first new test checks contents. After `tasksOnEachList` and `menu()`, it expects:
- Tasks Available holds only CODE;
- Tasks On Going holds FFFFFF then EEEEEE, the order they were taken;
- Tasks Done holds only DDDDDD.

It also checks the store. FFFFFF must still have status "EC", since it was never confirmed, and the other three codes must have some record. I do not assert their exact status strings because nothing in this file tells me what they are. Asserting invented values would only make the test wrong.

The second test covers persistence. The settings test already shows that `restart()` keeps the stores and brings the app back straight to the login list. That test reads "Login|Sobre|" right after `restart()` without calling `splash()`.

I do not reuse `login()` after a restart, because it probably starts from the splash and may wait for something that no longer appears. Instead I add a small instance helper that restarts, waits for "Login|About|", chooses Login and waits for the menu. The labels stay English here because this test never saves settings.

Before restarting, the test records what `stored` returns for each of the four codes and checks that none is null. After restarting and logging in, the three lists must show the same rows, and each stored value must equal the one recorded before. I hold those values as Object, because all the file shows is that `stored` is compared against strings and null, not its declared return type.

Colour cannot be read from `text()`. So the "EC" status of FFFFFF is what stands in for FFFFFF still being yellow after the restart.

The third test covers answering No on the delete confirmation. The main-menu test already proves that No on the quit confirmation returns to the menu. The delete confirmation's No is never exercised: the delete test always presses Yes, apart from the refusal alert for the yellow task.

For each list I pick a task that a Yes would delete:
- CODE on Tasks Available;
- EEEEEE, the green one, on Tasks On Going;
- DDDDDD on Tasks Done.

For each, the test records the stored value, chooses Delete, and asserts the same question text the delete test asserts. It then presses No and expects:
- the list screen comes back;
- the list still holds its full rows;
- after returning to the menu, the record is unchanged.

Picking EEEEEE rather than FFFFFF matters. Delete on FFFFFF never reaches the confirmation at all; it shows the refusal alert instead.

The lambdas capture the enhanced-for variable and the built expected string. Both are effectively final, so the waits compile.

Every new test starts from `tasksOnEachList` and calls `menu()` before anything else. The doc comment does not say where that method ends, although its last step presses Back from Tasks On Going. Waiting for the menu turns that assumption into a checked precondition rather than a silent one.

I place the contents test just before the detail test, since it describes the state the detail test relies on. The restart test and the No-delete test go after the delete test, before the help test.

The class header comment gains a sentence describing the row format and the whole-list helper, so the next reader knows how list assertions are meant to be written.

No existing assertion is dropped or weakened, and no base-class helper is redefined. The new members are confined to this test class, and nothing elsewhere depends on them.

@@ -3,7 +3,8 @@
  * The base class gives each test a fresh app and a UDP socket that plays the dispatcher, and it
  * deletes the record stores afterwards. Tests that need tasks call tasksOnEachList first. That
  * method fills the lists through offer SMS and the replies the app sends back, and the assertions
- * then read the screens and the "mobildb" store.
+ * then read the screens and the "mobildb" store. A list shows one row per task, made of the code,
+ * a dash and the description, and the shows helper checks a whole list against its expected rows.
  */
 package AlnoLin;
 
@@ -28,6 +29,38 @@
      */
     static void menu() throws Exception {
         waitUntil("main menu", () -> text().startsWith("Tasks On Going|"));
+    }
+
+    /** The description that every offer in these tests carries. */
+    static final String DESCRIPTION = "Fix the water pump";
+
+    /** The text of a list that holds the given codes in this order. No codes give "". */
+    static String rows(String... codes) {
+        StringBuilder text = new StringBuilder();
+        for (String code : codes) {
+            text.append(code).append('-').append(DESCRIPTION).append('|');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens a list from the main menu, waits until it holds exactly the given codes in this order
+     * and returns to the main menu.
+     */
+    void shows(String list, String... codes) throws Exception {
+        String expected = rows(codes);
+        open(list);
+        waitUntil(list + " holding " + expected, () -> text().equals(expected));
+        press("Back");
+        menu();
+    }
+
+    /** Restarts the app without deleting the stores and logs in again from the English login list. */
+    void restartAndLogIn() throws Exception {
+        restart();
+        waitUntil("login list", () -> text().equals("Login|About|"));
+        choose("Login", "Selec");
+        menu();
     }
 
     /** Tasks Available: A1B2C3; Tasks On Going: FFFFFF yellow, EEEEEE green; Tasks Done: DDDDDD. */
@@ -150,6 +183,20 @@
     }
 
     @Test
+    public void eachListHoldsTheTasksPutOnIt() throws Exception {
+        tasksOnEachList();
+        menu();
+        shows("Tasks Available", CODE);
+        // Taken tasks stay on Tasks On Going in the order they were taken until they are finished.
+        shows("Tasks On Going", "FFFFFF", "EEEEEE");
+        shows("Tasks Done", "DDDDDD");
+        assertEquals("EC", stored("FFFFFF"));
+        for (String code : new String[] {CODE, "EEEEEE", "DDDDDD"}) {
+            assertNotNull(code, stored(code));
+        }
+    }
+
+    @Test
     public void detailOnEachListShowsSenderTimeAndDescription() throws Exception {
         tasksOnEachList();
         String[][] lists = {{"Tasks Available", CODE, "Task Detail "}, {"Tasks On Going", "FFFFFF", "Detalhe Tarefa #"},
@@ -161,7 +208,7 @@
             // Take must be present only on the detail opened from Tasks Available.
             assertEquals("Take only on an offer", list[0].equals("Tasks Available"), command("Take") != null);
             // The sender includes the dispatcher socket's ephemeral port, hence \d+.
-            assertTrue(text(), text().matches("De: sms://\\+5511900000000:\\d+\nEm: \\d+\nFix the water pump"));
+            assertTrue(text(), text().matches("De: sms://\\+5511900000000:\\d+\nEm: \\d+\n" + DESCRIPTION));
             press("Back");
             screen(list[0]);
             press("Back");
@@ -187,7 +234,7 @@
         alert("Somente tarefas confirmadas (verdes) podem ser apagadas.");
         choose("EEEEEE", "Delete");
         press("Yes");
-        waitUntil("the yellow task alone", () -> text().equals("FFFFFF-Fix the water pump|"));
+        waitUntil("the yellow task alone", () -> text().equals(rows("FFFFFF")));
         press("Back");
         open("Tasks Done");
         choose("DDDDDD", "Delete");
@@ -202,6 +249,52 @@
     }
 
     @Test
+    public void tasksAndTheirStatusesSurviveARestart() throws Exception {
+        tasksOnEachList();
+        menu();
+        String[] codes = {CODE, "FFFFFF", "EEEEEE", "DDDDDD"};
+        Object[] before = new Object[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            before[i] = stored(codes[i]);
+            assertNotNull(codes[i], before[i]);
+        }
+        // restart keeps the "mobildb" store, so every list comes back with the same rows and every
+        // record keeps its status. FFFFFF stays "EC", the unconfirmed yellow task.
+        restartAndLogIn();
+        shows("Tasks Available", CODE);
+        shows("Tasks On Going", "FFFFFF", "EEEEEE");
+        shows("Tasks Done", "DDDDDD");
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], before[i], stored(codes[i]));
+        }
+        assertEquals("EC", stored("FFFFFF"));
+    }
+
+    @Test
+    public void answeringNoToDeleteKeepsTheTaskOnEachList() throws Exception {
+        tasksOnEachList();
+        menu();
+        // Each entry: the list, a task that Yes would delete there, and the rows the list keeps.
+        // EEEEEE is used on Tasks On Going because Delete on the yellow FFFFFF never asks.
+        String[][] lists = {{"Tasks Available", CODE, rows(CODE)},
+                {"Tasks On Going", "EEEEEE", rows("FFFFFF", "EEEEEE")}, {"Tasks Done", "DDDDDD", rows("DDDDDD")}};
+        for (String[] list : lists) {
+            Object before = stored(list[1]);
+            assertNotNull(list[1], before);
+            open(list[0]);
+            choose(list[1], "Delete");
+            screen("Confirm");
+            assertEquals("Do you really want to delete this task?", text());
+            press("No");
+            screen(list[0]);
+            waitUntil(list[0] + " unchanged", () -> text().equals(list[2]));
+            press("Back");
+            menu();
+            assertEquals(list[1], before, stored(list[1]));
+        }
+    }
+
+    @Test
     public void helpOpensAndBackReturns() throws Exception {
         login();
         open("Help");
